The class that keeps sessions and chapters in the Firebase store repeats itself. The two fetches are the same coroutine with the same failure handling, and only one of them explains that an exception from the success callback also counts as a failed fetch. Each collection name is spelled out once for saving and again for loading, so a change to one side could silently separate them. State the facts about each kind of record once and handle fetching in one place. Paths, record ids, stored contents, callbacks and public signatures must stay exactly as they are.

fetchHistoryFromFirebase and fetchChapterHistoryFromFB have the same body. Each launches on Dispatchers.Main in the given scope, reads a collection inside a try, hands the list to onHistorySuccessFetch, and calls onHistoryFetchFail if any Exception comes out. What differs is a collection name, a class and the callback type. The comment saying that an exception from onHistorySuccessFetch itself ends in onHistoryFetchFail sits only in the first body, though it is just as true of the second. Someone reading the chapter fetch has to work that out again, and someone changing the handling has to remember to do it twice.

The second repetition is quieter. "histories" appears in the history fetch and again in saveHistoryInFb, and "chapters" appears in the chapter fetch and again in saveChapterInFb. Nothing ties the pairs together. If one literal changes and its partner does not, everything still compiles, saves still go somewhere, and the fetch looks in a different collection. That is the kind of mistake I want the structure to prevent.

So what is really missing is a single description of a kind of record: the collection it lives in, the class it is read back into, and how its id is derived. I add a small private RecordKind holding those three, with one instance for sessions and one for chapters. The remark that sessions are keyed by sessionId and chapters by their row id moves next to those instances, because that is where the keying is now decided.

With that in place, a private fetch takes a kind and two functions, one for success and one for failure, and owns the launch and the try/catch. The public fetches become one expression each, passing bound references to their callback's methods. The explanatory comment moves into the shared body, worded for onSuccess and onFail, so it covers both. In the same way a private save takes a kind and a record and works out the collection and id from the kind before calling write.

I consider merging the two callback interfaces into one generic interface, since their method names match. I decide against it. ModuleActivity implements both as anonymous objects under their present names, and the gain would be small next to touching a public surface. Taking plain functions in the private fetch removes the duplication just as well and leaves the interfaces alone. An inline reified read is another option, but it would save only the class argument and do nothing about the repeated names.

Reports do not fit the description. saveReportInFb stores a small map under the current time in milliseconds, so its id does not come from the record, and the class has no matching fetch for it here as far as the two public fetches go. Giving it a kind would mean inventing a class and an id rule that nothing uses. It keeps calling write with a name, an id and a value, which is why write still takes plain strings. I do rename write's first parameter to name, because collection(collection) with a function and a parameter of the same name is needlessly hard to read.

Take a session whose sessionId is 7. Today saveHistoryInFb passes "histories" and "7" to write, which stores the map under the signed-in user's histories path. Afterwards histories.collection gives "histories" and histories.idOf gives "7", and write receives the same three values. A chapter with id 40 likewise goes to "chapters" under "40" both before and after. The Gson round trip in write is untouched, so a Long field still ends up as a double in the map.

For the failure path, suppose the chapter read succeeds but the caller's onHistorySuccessFetch throws an IllegalStateException. Today the catch around that call runs onHistoryFetchFail. In the shared fetch the same call is onSuccess(read(kind)) inside the try, so the exception is caught and onFail, which is the same method on the same object, runs. The call to the success callback must therefore stay inside the try; moving it out would look tidier and would change what callers get.

Some smaller points need care. The user id still has to be read on each call, so the kinds hold only the bare collection name and the path is still built through collection inside write and read. Both fetches must keep returning nothing to Java and Kotlin callers; the private fetch has a block body, so its result is Unit and the Job from launch does not leak out. The type parameter needs an Any bound because write takes a non-null value.

A test should save a session and a chapter with different ids and check that each comes back only from its own fetch, with the record ids "7" and "40" in the store. It should also pin, for both fetches, that a success callback which throws leads to onHistoryFetchFail. The chapter side of that is the more useful one, as its body carries no comment about it today.

@@ -26,6 +26,16 @@
 class FirebaseHelperClass(private val activity: Activity, private val scope: CoroutineScope) {
     private val gson = Gson()
 
+    /**
+     * One kind of stored record: the collection it is kept in, the class it is read back into and
+     * the id it is stored under.
+     */
+    private class RecordKind<T : Any>(val collection: String, val cls: Class<T>, val idOf: (T) -> String)
+
+    // Sessions are keyed by sessionId, while chapters are keyed by their row id.
+    private val histories = RecordKind("histories", HistoryDetails::class.java) { it.sessionId.toString() }
+    private val chapters = RecordKind("chapters", ChapterDetails::class.java) { it.id.toString() }
+
     interface FirebaseHistoryCallBacks {
         fun onHistorySuccessFetch(fbHistoryDetailsList: List<HistoryDetails>)
         fun onHistoryFetchFail()
@@ -47,34 +57,15 @@
      */
     private fun collection(name: String) = "users/" + SharedPref(activity).userId() + "/" + name
 
-    fun fetchHistoryFromFirebase(callBacks: FirebaseHistoryCallBacks) {
-        scope.launch(Dispatchers.Main) {
-            // An exception thrown by the read, or by onHistorySuccessFetch itself, ends in
-            // onHistoryFetchFail.
-            try {
-                callBacks.onHistorySuccessFetch(read("histories", HistoryDetails::class.java))
-            } catch (e: Exception) {
-                callBacks.onHistoryFetchFail()
-            }
-        }
-    }
+    fun fetchHistoryFromFirebase(callBacks: FirebaseHistoryCallBacks) =
+        fetch(histories, callBacks::onHistorySuccessFetch, callBacks::onHistoryFetchFail)
 
-    fun fetchChapterHistoryFromFB(callBacks: FirebaseChapterHistoryCallBacks) {
-        scope.launch(Dispatchers.Main) {
-            try {
-                callBacks.onHistorySuccessFetch(read("chapters", ChapterDetails::class.java))
-            } catch (e: Exception) {
-                callBacks.onHistoryFetchFail()
-            }
-        }
-    }
+    fun fetchChapterHistoryFromFB(callBacks: FirebaseChapterHistoryCallBacks) =
+        fetch(chapters, callBacks::onHistorySuccessFetch, callBacks::onHistoryFetchFail)
 
-    /**
-     * Sessions are keyed by sessionId, while chapters are keyed by their row id.
-     */
-    fun saveHistoryInFb(history: HistoryDetails) = write("histories", history.sessionId.toString(), history)
+    fun saveHistoryInFb(history: HistoryDetails) = save(histories, history)
 
-    fun saveChapterInFb(chapter: ChapterDetails) = write("chapters", chapter.id.toString(), chapter)
+    fun saveChapterInFb(chapter: ChapterDetails) = save(chapters, chapter)
 
     /**
      * Writes under the same chapter id that saveChapterInFb uses.
@@ -84,13 +75,27 @@
     fun saveReportInFb(report: String) =
         write("reports", System.currentTimeMillis().toString(), mapOf("report" to report))
 
-    private fun write(collection: String, id: String, value: Any) {
+    private fun <T : Any> fetch(kind: RecordKind<T>, onSuccess: (List<T>) -> Unit, onFail: () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            // An exception thrown by the read, or by onSuccess itself, ends in onFail.
+            try {
+                onSuccess(read(kind))
+            } catch (e: Exception) {
+                onFail()
+            }
+        }
+    }
+
+    private fun <T : Any> save(kind: RecordKind<T>, record: T) =
+        write(kind.collection, kind.idOf(record), record)
+
+    private fun write(name: String, id: String, value: Any) {
         // Gson parses untyped JSON numbers as Double, so Long fields are stored as doubles in the
         // map.
         @Suppress("UNCHECKED_CAST")
-        FirebaseStore.set(collection(collection), id, gson.fromJson(gson.toJson(value), Map::class.java) as Map<String, Any?>)
+        FirebaseStore.set(collection(name), id, gson.fromJson(gson.toJson(value), Map::class.java) as Map<String, Any?>)
     }
 
-    private fun <T> read(collection: String, cls: Class<T>): List<T> =
-        FirebaseStore.get(collection(collection)).map { gson.fromJson(gson.toJsonTree(it), cls) }
+    private fun <T : Any> read(kind: RecordKind<T>): List<T> =
+        FirebaseStore.get(collection(kind.collection)).map { gson.fromJson(gson.toJsonTree(it), kind.cls) }
 }
